The callback that handles the bind-phone response spells out the same two-call reaction over and over. Most error codes either show a phone error and clear the phone input, or show an error and send the view back to state 7. Each branch repeats the view calls in full, and 1029 has its own block that is identical to the 1041/1042 block. Adding or adjusting an error code means copying boilerplate and hoping it matches its siblings. The switch should state each code's message and kind of reaction once, with every code's visible behaviour unchanged.

The response handler turns an errno from the server into view updates. Apart from errno 0 (success) and 1040 (retry through the controller), every branch is one of three shapes. The first shows a phone error and calls resetPhoneInput. The second shows a phone error and switches the view to state 7. The third shows an SMS-code error and switches to state 7. Each branch writes both calls in full, repeats `this.controller.view` twice and wraps the message in `BindPhoneView.getResString(...)`. Six codes use the reset shape: 1030, 1033, 1034, 1100, 1108 and 1353. Three codes use the phone-error-then-state-7 shape: 1029, 1041 and 1042. Three paths use the SMS-code-then-state-7 shape: 1350, 1351 and default.

That repetition causes two concrete problems. The first is that 1029 is an exact copy of the 1041/1042 block: same message resource, pls_login_to_continue, and same state, 7. It sits as a separate case further up the switch. Someone changing what "please log in" does would have to find and change both blocks. Nothing in the code marks them as the same reaction, apart from a careful comparison.

The second problem is that the pairs of calls belong together, but nothing enforces it. Forgetting the second call in a new branch would leave an error message shown while the view stays where it was. The success comment in case 0 already promises that every failure path uses state 7 or resets the phone input. Today that promise holds, apart from the 1040 branch, only because each branch happens to have been written correctly.

I want each reaction written once, as a small private method on the callback, with the switch reduced to picking a message and a reaction. That gives three helpers. rejectPhone shows the phone error and resets the phone input. restartWithPhoneError shows the phone error and switches to state 7. restartWithSmsCodeError shows the SMS-code error and switches to state 7. Each keeps the existing call order, error first and then the view change, so the user sees exactly what they see now.

The helpers take the finished message string, not the resource identifier. The default branch needs that, because it appends the errno to the unknown-errno text. Taking the resource id would have forced either a fourth helper or a special case for default. It would also tie the helpers to whatever type `OutRes.string` constants have. With a string, the default branch goes through the same helper as 1350 and 1351. The price is that each call site still says `BindPhoneView.getResString(...)`, but that is one expression, not a two-call block.

Next, 1029 joins 1041 and 1042 under one group of case labels. I put the group where 1029 stands now, because that is earlier in the switch, and drop the later 1041/1042 block. The order of case labels in a Java switch has no effect on which branch runs, so moving 1041 and 1042 changes nothing at runtime.

I also considered a lookup table from errno to message and reaction. I decided against it. The 1040 branch performs an asynchronous retry, case 0 writes user state, and default needs the errno in its text. A table would cover only part of the switch and leave the rest as code beside it, which is harder to read than one switch with short branches. The switch already expresses the dispatch well; the bodies are what is too long.

I also considered constants for states 7 and 8. The code gives no name for what those states mean. Inventing one would be a guess, and the comments already refer to them by number. So state 7 stays a literal, now written once in each of the two restart helpers, not in every branch. Case 0 keeps its own `switchState(..., 8)`.

Some parts stay as they are. The 1040 branch is untouched, since SecUserInfoCallback reads `controller` from this callback to call tryRebind again. The `controller` and `phoneNumber` fields keep their names and visibility, and the constructor does not change. The code after the switch, which logs failure for any non-zero errno and returns, stays, as does the fallback at the end of onGotContent for a null body, a non-zero result code or a JSONException. The helpers are private instance methods, so nothing outside the class sees them.

Edge cases are simple because the mapping is one-to-one. Take errno 1042 under the present lines. The switch jumps to the 1041/1042 block, shows pls_login_to_continue as a phone error and switches to state 7. It then logs failure because errno is non-zero, and returns. Under the new lines, 1042 lands on the grouped 1029/1041/1042 labels and calls restartWithPhoneError with the same resolved string. That performs the same two view calls in the same order, then reaches the same failure log and return. Errno 1029 follows that identical path, as it does today.

Take errno 1200, which no case lists. Today default shows an SMS-code error made of the bind_phone_unknown_errno text followed by "1200", switches to state 7 and logs failure. After the change, default builds the same concatenated string and passes it to restartWithSmsCodeError, which shows it as an SMS-code error and switches to state 7. The log and return after the switch are unchanged, and the comment about 1200 in that branch stays accurate.

For the reset shape, errno 1108 today shows phone_num_already_bind_other_account as a phone error and resets the phone input. After the change, rejectPhone does the same with the same string. The view is left in whatever state it was in, exactly as before, because neither version calls switchState on this path.

A test worth having drives onGotContent with resultCode 0 and a JSON body for each listed errno, against a recording view. For 1029, 1041 and 1042 it checks one phone error with the pls_login_to_continue text followed by state 7. For 1030, 1033, 1034, 1100, 1108 and 1353 it checks one phone error with the matching text followed by one reset and no state switch. For 1350, 1351 and an unlisted value such as 1200 it checks the SMS-code error text, including the appended number for 1200, followed by state 7. It should also check that the order of calls on the view matches today's order, since a swapped order inside a helper would be easy to miss otherwise.

No comment in the class becomes false. The class header still describes the control flow correctly. The case 0 note about state 8 versus state 7 and reset is no less accurate than before, since the helpers make the same calls. The default-branch note about errno 1200 still describes the output. Each helper gets a one-line doc comment saying which view calls it makes, in the file's existing doc style.

@@ -32,6 +32,30 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Shows a phone-number error and clears the phone input so another number can be entered.
+     */
+    private void rejectPhone(String message) {
+        BindPhoneView.showPhoneError(this.controller.view, message);
+        BindPhoneView.resetPhoneInput(this.controller.view);
+    }
+
+    /**
+     * Shows a phone-number error and switches the view to state 7.
+     */
+    private void restartWithPhoneError(String message) {
+        BindPhoneView.showPhoneError(this.controller.view, message);
+        BindPhoneView.switchState(this.controller.view, 7);
+    }
+
+    /**
+     * Shows an SMS-code error and switches the view to state 7.
+     */
+    private void restartWithSmsCodeError(String message) {
+        BindPhoneView.showSmsCodeError(this.controller.view, message);
+        BindPhoneView.switchState(this.controller.view, 7);
+    }
+
     @Override
     public final void onGotContent(int resultCode, String content, JSONObject json) {
         if (json != null) {
@@ -53,24 +77,19 @@
                             BindPhoneView.switchState(this.controller.view, 8);
                             break;
                         case 1029:
-                            BindPhoneView.showPhoneError(this.controller.view,
+                        case 1041:
+                        case 1042:
+                            restartWithPhoneError(
                                     BindPhoneView.getResString(OutRes.string.pls_login_to_continue));
-                            BindPhoneView.switchState(this.controller.view, 7);
                             break;
                         case 1030:
-                            BindPhoneView.showPhoneError(this.controller.view,
-                                    BindPhoneView.getResString(OutRes.string.phone_num_cannot_empty));
-                            BindPhoneView.resetPhoneInput(this.controller.view);
+                            rejectPhone(BindPhoneView.getResString(OutRes.string.phone_num_cannot_empty));
                             break;
                         case 1033:
-                            BindPhoneView.showPhoneError(this.controller.view,
-                                    BindPhoneView.getResString(OutRes.string.account_type_illegal));
-                            BindPhoneView.resetPhoneInput(this.controller.view);
+                            rejectPhone(BindPhoneView.getResString(OutRes.string.account_type_illegal));
                             break;
                         case 1034:
-                            BindPhoneView.showPhoneError(this.controller.view,
-                                    BindPhoneView.getResString(OutRes.string.phone_num_length_illegal));
-                            BindPhoneView.resetPhoneInput(this.controller.view);
+                            rejectPhone(BindPhoneView.getResString(OutRes.string.phone_num_length_illegal));
                             break;
                         case 1040:
                             // If tryRebind returns false, the user's security info is fetched with
@@ -82,44 +101,30 @@
                                         new SecUserInfoCallback(this));
                             }
                             break;
-                        case 1041:
-                        case 1042:
-                            BindPhoneView.showPhoneError(this.controller.view,
-                                    BindPhoneView.getResString(OutRes.string.pls_login_to_continue));
-                            BindPhoneView.switchState(this.controller.view, 7);
-                            break;
                         case 1100:
-                            BindPhoneView.showPhoneError(this.controller.view,
-                                    BindPhoneView.getResString(OutRes.string.phone_num_illegal));
-                            BindPhoneView.resetPhoneInput(this.controller.view);
+                            rejectPhone(BindPhoneView.getResString(OutRes.string.phone_num_illegal));
                             break;
                         case 1108:
-                            BindPhoneView.showPhoneError(this.controller.view,
+                            rejectPhone(
                                     BindPhoneView.getResString(OutRes.string.phone_num_already_bind_other_account));
-                            BindPhoneView.resetPhoneInput(this.controller.view);
                             break;
                         case 1350:
-                            BindPhoneView.showSmsCodeError(this.controller.view,
+                            restartWithSmsCodeError(
                                     BindPhoneView.getResString(OutRes.string.sms_code_cannot_empty));
-                            BindPhoneView.switchState(this.controller.view, 7);
                             break;
                         case 1351:
-                            BindPhoneView.showSmsCodeError(this.controller.view,
-                                    BindPhoneView.getResString(OutRes.string.sms_code_err));
-                            BindPhoneView.switchState(this.controller.view, 7);
+                            restartWithSmsCodeError(BindPhoneView.getResString(OutRes.string.sms_code_err));
                             break;
                         case 1353:
-                            BindPhoneView.showPhoneError(this.controller.view,
+                            rejectPhone(
                                     BindPhoneView.getResString(OutRes.string.phone_sms_code_too_many_errors));
-                            BindPhoneView.resetPhoneInput(this.controller.view);
                             break;
                         default:
                             // Unlisted codes append the number to the message, so errno 1200 shows
                             // the unknown-errno text followed by "1200".
-                            BindPhoneView.showSmsCodeError(this.controller.view,
+                            restartWithSmsCodeError(
                                     BindPhoneView.getResString(OutRes.string.bind_phone_unknown_errno)
                                             + errno);
-                            BindPhoneView.switchState(this.controller.view, 7);
                             break;
                     }
                     // Failure is logged after the switch for every non-zero errno, 1040 included.
